The dot row under the card pager only works if the layout happens to declare enough dot images. The presenter never creates dots itself; it recolours whatever children the row already has. A PagerCard with more cards than the layout has dots leaves some pages with no dot. A PagerCard with fewer cards shows dots that never light up. A single-card pager still shows an indicator that means nothing. The dots should always match the number of pages, the row should be hidden when there is only one page, and tapping a dot should jump to its page.

Today the dot row is purely passive. `selectPoint` looks up `R.id.ll_point` on every call, loops `i` from 0 to `pages.size()`, casts `layout.getChildAt(i)` to `ImageView`, and sets either `selected_point` or `unselected_point`. If the child is null it breaks out of the loop. So the number of dots on screen is whatever the inflated `item_card_viewpager` layout declares, and it has nothing to do with how many cards the PagerCard holds.

That causes two visible mismatches. With three cards and a layout that probably declares a fixed handful of dots, say five, the loop recolours children 0 to 2, and children 3 and 4 keep whatever image the XML gave them. They sit there as dots for pages that do not exist. With seven cards and the same five dots, the loop breaks at `i == 5`, so pages 5 and 6 have no dot, and selecting them leaves every dot unselected. The comment in `selectPoint` admits the second case. The first is silent.

There is also no reason to show an indicator for a single page. A one-card PagerCard still shows the layout's dots, with the first marked selected. Finally, the dots are only an output. Letting a tap on a dot move the pager is a natural part of a page indicator, and it costs little once the presenter owns the dots.

The fix that follows from the code is to let the presenter build the row itself from `pages`, the list the adapter already counts. I add a `buildPoints` method that clears `ll_point` with `removeAllViews`, then adds one `ImageView` per page, each starting on `unselected_point`. Clearing first matters. Whatever dots the layout declares are thrown away, so the row's child count equals `pages.size()` exactly. I considered the alternative of keeping the XML dots and only toggling the visibility of the extra ones. That fixes the "too many dots" case but not the "too few" one, and it still ties the pager to a layout constant. Building the row in code removes the dependency altogether.

Where to call it: `initPager` already has a once-only block guarded by `pages.size() == 0`. That block builds the page views, calls `selectPoint(0)`, and sets the adapter. The dots belong to the same one-time setup, so `buildPoints()` goes right after the page loop and before `selectPoint(0)`. That way the first dot exists when it is marked. A later `bind` skips the block, so it neither rebuilds the pages nor duplicates dots, which matches how the pages themselves are treated.

I also stop calling `findViewById` on every selection. A `pointLayout` field is looked up once in `initPager`, next to the existing lazy lookup of `viewPager`, and both `buildPoints` and `selectPoint` use it. This is not a caching exercise for its own sake. `buildPoints` needs the row anyway, and having one reference in both places keeps the builder and the marker working on the same view.

Visibility: `buildPoints` sets the row to `View.GONE` when `pages.size()` is 1 or less, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only hiding, means the row does not depend on whatever visibility the XML gives it. `selectPoint` still runs for a hidden row. It recolours the one dot nobody sees and, more importantly, still calls `data.setSelectedType`, so the PagerCard still learns which card type is on screen. That behaviour stays exactly as it is.

Tapping: each dot gets an `OnClickListener` that captures its index in a final local and calls `viewPager.setCurrentItem(page)` when that index differs from `getCurrentItem()`. I do not call `selectPoint` from the click directly. `setCurrentItem` makes the ViewPager fire `onPageSelected`, and the listener `initPager` installs already forwards that to `selectPoint`. So the dots, the selected type, and the pager stay in step through the single existing path. The check against the current item just avoids a pointless call on the dot that is already selected. I use an anonymous class rather than a lambda to match the anonymous `OnPageChangeListener` already in the file, which probably targets an older language level anyway.

Spacing: dots created in code get no margins, whereas the XML ones probably had some. I add a small `POINT_MARGIN_DP` constant of 4 and convert it to pixels with `context.getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the cast. I apply it as left and right margins through `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, so each dot keeps the intrinsic size of its drawable. `context` is the same field `createCardView` already uses to build the holders, so no new dependency comes in. `View`, `ImageView` and `LinearLayout` are already imported, and `LayoutParams` is reached through `LinearLayout`, so no import changes.

Two worked examples. A PagerCard with three cards and a layout that declares five dots: today five dots show, dot 0 is selected, and dots 3 and 4 never change. After the change the row holds exactly three dots with dot 0 selected. Swiping to page 2 selects dot 2. Tapping dot 1 moves the pager to page 1, `onPageSelected(1)` fires, and `setSelectedType` receives the type of card 1. A PagerCard with one card: today the layout's dots show with the first selected. After the change the row is GONE, `selectPoint(0)` still records card 0's type, and the pager shows its single page.

Edge cases. An empty card list still fails the same way as before, because `selectPoint(0)` reads `getCards().get(0)`. `buildPoints` is harmless there, since it adds nothing and hides the row. I leave that behaviour alone and keep the existing comment that says at least one card is needed. The null-child `break` in `selectPoint` stays as a defensive check, but its comment is now wrong. The row is built to match the page count, so the check only matters if something else changes the row's children, and I rewrite the comment to say that. The class header also says the dot row is "looked up" in the view. I extend it to say the row is built from the page count, hidden for a single page, and that dots can be tapped. `createCardView` can return null for a view type it does not handle. That still adds a null page, which is unchanged and outside this feature, but the dot count will include it, consistently with `getCount`.

Callers are unaffected. The adapter that creates the presenter still calls the same constructor with a `PagerCard`, and `bind`, `inflateView` and the adapter class keep their signatures. The only visible differences are the dot count, the hidden row for single-card pagers, and the taps.

A test should pin down the following. After `inflateView` and `bind` with N cards, `ll_point` has exactly N children, and its visibility is GONE for N equal to 1 and VISIBLE for N of 2 or more. After `bind`, only child 0 shows `selected_point`. Performing a click on child k moves `viewPager.getCurrentItem()` to k and makes `setSelectedType` receive card k's type. A second `bind` leaves the child count at N rather than doubling it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards held in a PagerCard as swipeable pages of a ViewPager, with a row of dot images
- * marking the current page. inflateView must run before bind, since bind looks up the pager and
- * the dot row in that view. The first bind builds one view per child card through its matching
+ * marking the current page. The dot row is filled in code with one dot per page, is hidden when
+ * there is only one page, and moves the pager to a page when its dot is tapped. inflateView must
+ * run before bind, since bind looks up the pager and the dot row in that view. The first bind
+ * builds the dots and one view per child card through its matching
  * holder and caches them in pages. An adapter then adds and removes those same views as the pager
  * needs them. Each page selection updates the dots and records the selected card's view type on
  * the PagerCard.
@@ -32,6 +34,16 @@
     private List<View> pages = new ArrayList<>();
 
     private ViewPager viewPager;
+
+    /**
+     * The row that holds one dot per page, filled by buildPoints.
+     */
+    private LinearLayout pointLayout;
+
+    /**
+     * Horizontal gap on each side of a dot, in dp.
+     */
+    private static final int POINT_MARGIN_DP = 4;
 
     public CardPagerPresenter(Context context, PagerCard data) {
         super(context, data);
@@ -103,13 +115,17 @@
         if (viewPager == null) {
             viewPager = (ViewPager) view.findViewById(R.id.item_viewpager);
         }
-        // The empty check keeps a later bind from rebuilding pages or replacing the adapter. The
-        // first dot is marked before the adapter is set, which needs at least one card, since
-        // selectPoint reads getCards().get(0).
+        if (pointLayout == null) {
+            pointLayout = (LinearLayout) view.findViewById(R.id.ll_point);
+        }
+        // The empty check keeps a later bind from rebuilding pages, dots or the adapter. The dots
+        // are built from the pages and the first one is marked before the adapter is set, which
+        // needs at least one card, since selectPoint reads getCards().get(0).
         if (pages.size() == 0) {
             for (BaseCardData card : data.getCards()) {
                 pages.add(createCardView(card));
             }
+            buildPoints();
             selectPoint(0);
             viewPager.setAdapter(new CardPagerAdapter());
         }
@@ -135,17 +151,48 @@
         });
     }
 
+    /**
+     * Fills the dot row with one dot per page, replacing any dots the layout declares, so the
+     * row always matches the page count. A single page needs no indicator, so the row is hidden
+     * then. Tapping a dot moves the pager to its page, which runs selectPoint through the page
+     * change listener.
+     */
+    private void buildPoints() {
+        pointLayout.removeAllViews();
+        int count = pages.size();
+        pointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        int margin = (int) (POINT_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            imageView.setImageResource(R.drawable.unselected_point);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            pointLayout.addView(imageView, params);
+        }
+    }
+
     private void selectPoint(int point) {
 
         // point indexes getCards, which shares its order with pages. This lets the PagerCard
         // report which card type is on screen.
         data.setSelectedType(data.getCards().get(point).getCardViewType());
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_point);
-        // Stops at the first missing child, so a dot row shorter than the page count leaves the
-        // extra pages without a dot.
+        // buildPoints gives the row one dot per page. The null check only guards against the
+        // row's children being changed elsewhere, and stops at the first missing one.
         for(int i = 0;i<pages.size();i++){
-            ImageView imageView = (ImageView) layout.getChildAt(i);
+            ImageView imageView = (ImageView) pointLayout.getChildAt(i);
             if(imageView == null){
              break;
             }
